The first-query coupon request pays no attention to the screen that started it. If the user leaves before the answer arrives, a non-empty coupon list still tries to open its dialog over a screen that may already be gone, which can crash the app. The regular coupon request is already tied to its activity. The first-query one should follow its screen's life as well, whenever its context belongs to such a screen. Callers should not have to change.

getFirstQueryCoupon takes a plain Context, asks for task coupons with is_first set to 1, and composes the call with ApiHelper.handleResult() without any argument. Nothing in that chain knows about a screen. When the answer carries a non-empty list, onSuccess builds a FirstQueryBusinessDialog on the same Context and shows it, whatever has happened to the activity meanwhile. On Android, showing a dialog on a destroyed activity typically ends in a bad window token exception, so a slow response followed by a quick back press is enough to cause trouble.

The header comment says that getCoupon ties its result handling to an RxAppCompatActivity, so ApiHelper already has a form of handleResult for this. I want the first-query request to use it too. Checking isFinishing just before show would be smaller, but it would leave the subscription holding the screen until the answer comes, and it would create a second convention beside the one this class already has. Narrowing the parameter to RxAppCompatActivity would be tidy, but CarInsuranceResultFragment passes requireContext(), which is typed as Context, so that call would stop compiling. The signature therefore stays, and the screen is worked out from the context.

A direct instanceof test on the argument would cover an activity passed as this, but a themed or otherwise wrapped context would slip past it. findScreen therefore steps through ContextWrapper bases until it meets an RxAppCompatActivity. An Activity is itself a ContextWrapper, so the test sits inside the loop, ahead of the step to the base context. If the chain ends without a match, the method returns null and the request goes through the argument-free handleResult() as it does today. An activity of some other type thus keeps its present behaviour, which is a limit I accept, because the helper form I know of takes an RxAppCompatActivity.

Take CarDetectionDetailV3Activity, which passes itself with business type 51. Suppose it is closed while the request is running and the answer then holds one coupon. Under the present lines onSuccess finds a non-empty list and calls show() on a dialog for the closed screen. Under the new lines, provided that activity extends RxAppCompatActivity, as it probably does, findScreen returns it at once and the bound handling should drop the result before onSuccess. With an application context and the same coupon, findScreen returns null and the dialog is attempted exactly as now.

The two branches differ only in the transformer. I keep them as two full chains because a shared variable would force me to spell out the generic types of handleResult. The parameters and the subscriber are built once above them, so business_type, is_first, the empty-list check and the dialog remain common to both. Only one branch ever runs, so the subscriber is subscribed once. The dialog still receives the context the caller passed, not the unwrapped activity, so any theme on a wrapper is kept. The header comment speaks of a plain Context, and it has to describe the new tie.

A test should pin down four cases: a live RxAppCompatActivity with a non-empty list shows the dialog, a destroyed one does not, a ContextWrapper around such an activity behaves like the activity, and a context with no activity behind it still takes the unbound path. One point remains to be checked in ApiHelper: at which lifecycle event the bound form lets go. If it is tied to pause for requests started in resume, a user who briefly switches away would miss the offer, though the regular coupon request probably accepts that already.

@@ -2,11 +2,13 @@
  * Fetches task coupons for a business type and, for a logged-in user with a non-empty result list,
  * shows them in a dialog. getCoupon ties result handling to an RxAppCompatActivity and shows the
  * regular coupon dialog. getFirstQueryCoupon adds is_first=1 to the request and shows the
- * first-query dialog from a plain Context.
+ * first-query dialog from a Context; its result handling is tied to the RxAppCompatActivity behind
+ * that Context when there is one, and is left untied otherwise.
  */
 package com.qp333.car.common.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qp333.car.api.ApiService;
 import com.qp333.car.api.RxSubscriber;
@@ -39,16 +41,38 @@
 
     public void getFirstQueryCoupon(Context activity, ApiService object, int businessType) {
         if (UserManager.isLogin()) {
-            object.getTaskCoupons(new ParamsBuilder().put("business_type", businessType).put("is_first", 1).build())
-                    .compose(ApiHelper.handleResult())
-                    .subscribe(new RxSubscriber<BaseListModel<MyCoupon>>(null, false) {
+            ParamsBuilder params = new ParamsBuilder().put("business_type", businessType).put("is_first", 1);
+            RxSubscriber<BaseListModel<MyCoupon>> subscriber =
+                    new RxSubscriber<BaseListModel<MyCoupon>>(null, false) {
                         @Override
                         protected void onSuccess(BaseListModel<MyCoupon> myCouponBaseListModel) {
                             if (!Utils.isListEmpty(myCouponBaseListModel.list)) {
                                 new FirstQueryBusinessDialog(activity).setData(myCouponBaseListModel.list).show();
                             }
                         }
-                    });
+                    };
+            // The dialog must not outlive its screen, so the request follows the screen if there is one.
+            RxAppCompatActivity screen = findScreen(activity);
+            if (screen != null) {
+                object.getTaskCoupons(params.build())
+                        .compose(ApiHelper.handleResult(screen))
+                        .subscribe(subscriber);
+            } else {
+                object.getTaskCoupons(params.build())
+                        .compose(ApiHelper.handleResult())
+                        .subscribe(subscriber);
+            }
         }
     }
+
+    // Looks through wrapping contexts for the activity behind them; null if there is none.
+    private static RxAppCompatActivity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
